When nobody is signed in, the home screen silently drops a line-up push message of type 23, 24 or 25. Signing in afterwards does not bring it back, so the user never reaches the line-up history the push pointed to. Such a message should wait and open its line-up history once login succeeds. If several arrive before login, only the latest should open. A waiting message should also survive the system recreating the screen. Other message types stay ignored, and messages that arrive while a user is signed in should open immediately, as today.

The gap sits in handleJpushMessage. Its condition asks for two things at once: a non-null currentUser and a message type of 23, 24 or 25. When the type matches but the user is null, the whole condition is false and nothing in that method remembers the message. The comment above it says as much: nothing opens without a current user. That is a reasonable answer to whether the history can open now, but it also acts as a decision never to open it.

The other half of the story is onLoginSuccess. It reloads currentUser from AppServices and, if there is one, enables the side panel. That is exactly the moment when the missing condition becomes true, yet nothing there looks back at a message that arrived earlier. So I want the screen to keep one message while it has no user, and to pass it through the normal routing as soon as login supplies one.

Take a message of type 24 whose data is {"entityId":"42","shopName":"X"}, arriving while currentUser is null. Today the type test passes, the user test fails, and the message is gone; a later login only enables the panel. With the new behaviour the message goes into pendingMessager, and onLoginSuccess hands it back to handleJpushMessage. By then currentUser is set, so it takes the opening branch and the history for entity 42 starts. A type 7 message, by contrast, matches neither branch before or after, so it is neither opened nor kept.

I split the type check into a local boolean and let the two branches differ only on the user. A signed-in user therefore reaches the same body under the same conditions as now. Replaying through handleJpushMessage, rather than writing a second routine that opens the history, keeps the parsing and the required fields in one place. It also means the login handler needs no null check for the common case, because that method already ignores a null messager.

The alternative I considered is sending the user to the login screen as soon as such a message arrives. That would work for a tapped notification, but the same routing probably serves messages that come in over the bus while someone is just browsing, and a login screen appearing unasked would be intrusive. Holding the message quietly interrupts nobody. Replaying from onResume is another option, but it depends on the screen having been paused for the login, whereas the login event marks precisely when the user becomes known.

I keep a single message rather than a queue. Several line-up messages replayed together would stack several history screens on top of one another, and the latest is the most likely to matter. The cost is that a newer message with unusable data can displace a good older one, since the data is only examined when the history is about to open. I accept that, because checking it earlier would duplicate the parsing. In onLoginSuccess I clear the field before handling, so a second login event cannot open the same message again.

The field alone would be lost if the system destroys and recreates the activity while the user is still signed out. Saving it in onSaveInstanceState covers that. JpushMessager is already read with getParcelableExtra, so it is almost certainly Parcelable and can go into the bundle as it is; its declaration is worth a quick check. I write the key only when something is waiting, and a missing key simply reads back as null.

Restoring needs a little care in onCreate, because a recreated activity still holds its launching intent, and that intent may carry a message of its own. If the intent were handled after the saved message, an older message from launch would overwrite a newer one that came over the bus. So a restored message takes precedence and the intent is consulted only when there is none. Without a restored message the intent is read just as today, which also means a launch message can still be opened again on a later recreation. I leave that behaviour alone.

Nothing changes for callers. The splash screen and the binding dialog start this screen without attaching a message, and HomeActivity_ forwards onLoginSuccess and onJpushEvent to methods whose signatures stay put. The class header does need updating, because login now does more than enable the panel.

Tests should pin down five cases: a type 23 message while signed out starts nothing until login and then starts the history once; of two waiting messages only the second opens; a second login event opens nothing more; a waiting message survives recreation even when the intent carries a different one; and a type 7 message is never kept. A signed-in type 25 message should still open at once and leave nothing waiting.

@@ -3,8 +3,9 @@
  * profile and shortcuts, location tracking and push-message routing. onCreate applies the home
  * theme and starts location updates. It then either opens the guide, or registers the signed-in
  * user for push and prepares the bind dialog, before adding the home fragment and config
- * listeners. Bus events drive the rest: login enables the panel, profile events toggle it, logout
- * finishes the screen, an invalid token opens login and push events open the line-up history.
+ * listeners. Bus events drive the rest: login enables the panel and opens a waiting push message,
+ * profile events toggle the panel, logout finishes the screen, an invalid token opens login and
+ * push events open the line-up history, or wait for a login when nobody is signed in.
  * Location fixes are saved through dataRepository and rebroadcast as LocationEvent.
  */
 package com.elnolin.card.presentation.home;
@@ -101,6 +102,17 @@
      */
     private UserBean currentUser;
 
+    /**
+     * Key under which pendingMessager is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MESSAGER = "pendingMessager";
+
+    /**
+     * Latest line-up push message that arrived without a signed-in user; onLoginSuccess opens it.
+     * Null means that no message is waiting.
+     */
+    private JpushMessager pendingMessager;
+
     private ConfigStore config;
 
     @ViewById(R.id.index_user_name)
@@ -171,9 +183,18 @@
         // handle a push message passed in the launch intent
         Intent intent = getIntent();
 
-        // Handles a push message carried by the launching intent; handleJpushMessage ignores a
-        // null messager.
-        if (intent != null) {
+        // A message that was still waiting for a login before recreation takes precedence, because
+        // it is at least as recent as the one in the launching intent.
+        JpushMessager restoredMessager = null;
+        if (savedInstanceState != null) {
+            restoredMessager = savedInstanceState.getParcelable(STATE_PENDING_MESSAGER);
+        }
+
+        // Otherwise handles a push message carried by the launching intent; handleJpushMessage
+        // ignores a null messager.
+        if (restoredMessager != null) {
+            handleJpushMessage(restoredMessager);
+        } else if (intent != null) {
             JpushMessager jpushMessager = intent.getParcelableExtra("messager");
             handleJpushMessage(jpushMessager);
         }
@@ -252,6 +273,12 @@
         currentUser = AppServices.getInstance().getCurrentUser();
         if (currentUser != null) {
             resideLayout.panelEnabled = true;
+
+            // Opens the push message that waited for this login, if any. The field is cleared
+            // first so that another login event does not open it again.
+            JpushMessager waitingMessager = pendingMessager;
+            pendingMessager = null;
+            handleJpushMessage(waitingMessager);
         }
 
     }
@@ -371,10 +398,14 @@
     private void handleJpushMessage(JpushMessager msg) {
         if (msg != null) {
             int messageType = msg.getMessage().getType();
+            boolean isLineUpMessage = messageType == 23 || messageType == 24 || messageType == 25;
             // Types 23, 24 and 25 open the single-shop line-up history; other types are ignored.
             // The data must be JSON with both entityId and shopName, though only entityId is
-            // passed on; malformed JSON is only logged. Nothing opens without a current user.
-            if (currentUser != null && (messageType == 23 || messageType == 24 || messageType == 25)) {
+            // passed on; malformed JSON is only logged. Without a current user the message waits
+            // for onLoginSuccess, and a newer one replaces it.
+            if (isLineUpMessage && currentUser == null) {
+                pendingMessager = msg;
+            } else if (isLineUpMessage) {
                 // 取出data 里面的entityId
                 String data = msg.getMessage().getData();
                 try {
@@ -481,6 +512,15 @@
             bindDialog = null;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a push message that still waits for a login; onCreate reads it back.
+        if (pendingMessager != null) {
+            outState.putParcelable(STATE_PENDING_MESSAGER, pendingMessager);
+        }
     }
 
     @Override
